The chapter list in the catalogue menu can show the wrong thing after an edit or a deletion. When a deleted or updated chapter is not in the list, the first chapter of the first group is removed or overwritten instead. Row positions are worked out before the refresh runs, so two quick deletions in one group can remove the "新建章节" entry. A chapter event for a catalogue the menu does not hold crashes the fragment. The same chapter arriving twice is listed twice. Updates and deletions should change only the chapter they are about, and change nothing when that chapter is not listed.

The fragment keeps two parallel lists, catalogueList and chaptersList. Each inner list ends with a placeholder chapter whose ID is 0 and whose title is "新建章节". Four public methods change these lists after the adapter is built: updateMenus, updateChapter, updateUI and deleteUI. The handler's case 2 applies the changes that updateUI and deleteUI ask for.

Today updateUI and deleteUI both scan chaptersList for the docId and store the match in local variables x and y. Both start at 0. If no row has that ID, they stay 0, and the message is still sent with group 0, child 0. The handler then overwrites or removes that row without checking anything. The comment in updateUI says so itself: the message then targets the first child of the first group. Deleting a chapter the menu never listed therefore deletes an unrelated chapter from the screen.

There is a timing problem as well. Both methods compute the indices at the moment they are called, but the handler applies them later on the main looper. Take group 0 as [A(5), C(6), placeholder]. If deleteUI(5) and deleteUI(6) are both called before the handler runs, they compute (0,0) and (0,1). The first message removes index 0, which leaves [C(6), placeholder]. The second then removes index 1, which is the placeholder. Chapter 6 stays on screen and the "新建章节" entry is gone for that group. This probably happens whenever callers send several events within one turn of the main loop. The update path has the same weakness: a reloaded chapter can land on a slot that has shifted in the meantime.

updateChapter has its own gaps. getCataloguePos returns -1 when the catalogue ID is not in catalogueList, and the code passes that straight to chaptersList.get, which throws. It also always inserts a new row before the placeholder. An event for a chapter that is already listed therefore produces a second copy. If the chapter is already listed under another catalogue, it ends up in both groups.

The fix I want is to stop carrying positions through the message and look rows up by chapter ID at the moment the change is applied. I will add one private lookup that returns the group and child index of the real chapter with a given ID, or null when no group holds it. It skips placeholders. Because the handler runs on the main looper, doing the lookup inside the handler means it always sees the lists as they are at that instant. Earlier messages cannot have shifted anything under it.

I also considered keeping ListIndexData and checking in the handler that the row at (I, Y) still has the expected ID. That fails for deletions: the deletion message carries no chapter, so there is no ID to compare against. I would have to add a field to a class in another package. Sending the data the handler actually needs is simpler. For an update that is the reloaded Chapters object, whose ID locates the row. For a deletion it is the boxed docId under a separate message code, 3. Case 1 keeps its meaning, and both messages stay internal to the fragment. ListIndexData is then no longer used here, so its import goes.

In updateUI, the reload from the database stays. A null result still means the chapter no longer exists. Instead of sending a message with a null chapter, updateUI hands the ID to deleteUI, so deletion has a single path. The handler replaces the found row with list.set. The old code removed the outer list and re-added it at the same index, which changed nothing, so that step disappears. The old inner remove plus add at Y is just a set. The deletion case removes the found child. In both cases, when the lookup returns null, the handler skips the notify, since the lists did not change.

For updateChapter, a negative or out-of-range position now skips the insertion entirely. The refresh message at the end is still sent, as the comment there says. When the chapter's ID is already listed in the target group, the row is replaced in place and keeps its position. When it is listed in another group, it is removed there and inserted into the target group before its placeholder. Otherwise the method inserts at size()-1 as before. The remove and re-add of the outer list goes away here too, because the inner list is mutated directly.

Skipping placeholders in the lookup matters mainly for updateChapter. The event's chapter ID comes from the model and could be 0. Without the skip, a lookup for 0 would find the placeholder and overwrite it. I test the title with "新建章节".equals so a real chapter with a null title cannot throw inside the lookup. updateUI and deleteUI only run with docId > 0, so for them the skip changes nothing.

Two worked examples. Take group 0 as [A(5), placeholder] and group 1 as [B(9), placeholder]. deleteUI(42) today sends (0,0), and A disappears from the list. With the new lines the handler finds no row for 42 and nothing changes. updateUI(9) with a reloaded B′ today replaces (1,0); with the new lines the lookup also yields (1,0) at handling time, so the result is the same. The double-deletion example above becomes [placeholder] under the new lines: 5 is removed first, then 6 is looked up again and found at index 0.

One behaviour the old scan had goes away: the break left only the inner loop, so the last matching group won. The new lookup returns the first match. Every path now keeps an ID in at most one group, so duplicates should not arise. The loaded Chapters should carry the same ID it was loaded with, which is probably so because it is fetched by that ID.

Callers are unaffected in signature. CatalogueActivity calls updateMenus, updateChapter, updateUI(msg.getDocId()) and deleteUI(msg.getDocId()), and those keep their parameters and return types. What callers notice is only the on-screen result. Unknown IDs no longer remove or overwrite the first row. Repeated chapter events replace rather than duplicate. An unknown catalogue no longer crashes updateChapter. updateChapter still mutates the lists on the calling thread, as before; I leave that as it is.

Tests should pin the following behaviours. deleteUI and updateUI with an unlisted ID leave every group untouched. Two deletions sent before the handler runs remove exactly those two chapters and keep the placeholder last. updateUI for a chapter whose reload returns null removes it. updateChapter with an unknown catalogue ID neither throws nor changes anything. updateChapter with an already listed ID leaves one row carrying the new title, and when the catalogue changes, the row moves groups. updateChapter with a model ID of 0 never replaces the placeholder.

The file's header comment and the comments in updateChapter and updateUI describe the old position-based flow. They have to be rewritten to match: rows are found by chapter ID when the handler runs, and a missing ID changes nothing. The deleteUI doc comment, which mentions a what 2 message without a chapter, must change as well.

@@ -2,7 +2,9 @@
  * Shows one book's catalogues as an expandable list. Each group holds that catalogue's chapters
  * from DaoManager, followed by a placeholder entry used to create a new chapter. initDatas fills
  * two parallel lists and setDatas hands them to the adapter. Later event methods and the handler
- * edit those same lists in place, then call notifyDataSetChanged. A child click records what was
+ * edit those same lists in place, then call notifyDataSetChanged; chapter updates and deletions
+ * find their row by chapter ID when the handler runs, and an ID that no group holds changes
+ * nothing. A child click records what was
  * tapped and requests storage permissions; onPermission then opens the chapter creator or the
  * chapter editor according to permissionType.
  */
@@ -34,7 +36,6 @@
 import me.wxz.writing.quick.two.Sqlite.Chapters;
 import me.wxz.writing.quick.two.Sqlite.DaoManager;
 import me.wxz.writing.quick.two.Views.EmptyView;
-import me.wxz.writing.quick.two.utils.ListIndexData;
 
 public class MenuFragment extends BaseFragment {
 
@@ -176,27 +177,29 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    ListIndexData listIndexData = new ListIndexData();
-                    listIndexData = (ListIndexData) msg.obj;
-                    if(listIndexData != null){
-                        if(listIndexData.getChapters() != null){
-                            List<Chapters> list = chaptersList.get(listIndexData.getI());
-                            list.remove(listIndexData.getY());
-                            list.add(listIndexData.getY(),listIndexData.getChapters());
-                            chaptersList.remove(listIndexData.getI());
-                            chaptersList.add(listIndexData.getI(),list);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // A null chapter means deletion: child Y is removed and the group's
-                            // later items shift down by one.
-                            List<Chapters> list = chaptersList.get(listIndexData.getI());
-                            list.remove(listIndexData.getY());
-                            chaptersList.remove(listIndexData.getI());
-                            chaptersList.add(listIndexData.getI(),list);
+                    // The reloaded chapter replaces the listed row with the same ID. The row is
+                    // looked up now, on the main thread, so earlier messages that removed rows
+                    // cannot make this hit another entry. An unlisted ID changes nothing.
+                    Chapters updated = (Chapters) msg.obj;
+                    if(updated != null){
+                        int[] updatePos = findChapterPos(updated.getID());
+                        if(updatePos != null){
+                            chaptersList.get(updatePos[0]).set(updatePos[1], updated);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-
+                    break;
+                case 3:
+                    // Deletion: the row with this ID is removed and the group's later items,
+                    // including the placeholder, shift down by one. An unlisted ID changes nothing.
+                    Long deletedId = (Long) msg.obj;
+                    if(deletedId != null){
+                        int[] deletePos = findChapterPos(deletedId);
+                        if(deletePos != null){
+                            chaptersList.get(deletePos[0]).remove(deletePos[1]);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
             }
         }
@@ -292,24 +295,34 @@
         if(chapterEventMsg != null){
             if(chapterEventMsg.getBookId()>0&&chapterEventMsg.getCatalugeId()>0){
                 // Both ids must be positive; getCataloguePos maps the catalogue id to its group
-                // index.
+                // index, or -1 when this menu holds no such catalogue, in which case nothing is
+                // added.
                 int position = getCataloguePos(chapterEventMsg.getCatalugeId());
-                List<Chapters> chaptersList1 = chaptersList.get(position);
-                Chapters chapters = new Chapters();
-                chapters.setID(chapterEventMsg.getChapterInfoModel().getID());
-                chapters.setTitle(chapterEventMsg.getChapterInfoModel().getTitle());
-                chapters.setIntroduction(chapterEventMsg.getChapterInfoModel().getIntroduction());
-                chapters.setUpdateTime(chapterEventMsg.getChapterInfoModel().getUpdateTime());
-                chapters.setCreateTime(chapterEventMsg.getChapterInfoModel().getCreateTime());
-                chapters.setFileId(chapterEventMsg.getChapterInfoModel().getFileId());
-                chapters.setFolderId(chapterEventMsg.getChapterInfoModel().getFolderId());
-                chapters.setBookId(chapterEventMsg.getBookId());
-                // Inserting at size()-1 keeps the placeholder last: [A, placeholder] has size 2,
-                // so the new chapter goes to index 1, giving [A, new, placeholder]. The remove and
-                // re-add put the same list back at position.
-                chaptersList1.add(chaptersList1.size()-1,chapters);
-                chaptersList.remove(position);
-                chaptersList.add(position,chaptersList1);
+                if(position >= 0 && position < chaptersList.size()){
+                    List<Chapters> chaptersList1 = chaptersList.get(position);
+                    Chapters chapters = new Chapters();
+                    chapters.setID(chapterEventMsg.getChapterInfoModel().getID());
+                    chapters.setTitle(chapterEventMsg.getChapterInfoModel().getTitle());
+                    chapters.setIntroduction(chapterEventMsg.getChapterInfoModel().getIntroduction());
+                    chapters.setUpdateTime(chapterEventMsg.getChapterInfoModel().getUpdateTime());
+                    chapters.setCreateTime(chapterEventMsg.getChapterInfoModel().getCreateTime());
+                    chapters.setFileId(chapterEventMsg.getChapterInfoModel().getFileId());
+                    chapters.setFolderId(chapterEventMsg.getChapterInfoModel().getFolderId());
+                    chapters.setBookId(chapterEventMsg.getBookId());
+                    // A chapter already listed in this group is replaced where it stands; one
+                    // listed under another catalogue is moved here, so an ID is never listed twice.
+                    int[] existing = findChapterPos(chapters.getID());
+                    if(existing != null && existing[0] == position){
+                        chaptersList1.set(existing[1], chapters);
+                    }else {
+                        if(existing != null){
+                            chaptersList.get(existing[0]).remove(existing[1]);
+                        }
+                        // Inserting at size()-1 keeps the placeholder last: [A, placeholder] has
+                        // size 2, so the new chapter goes to index 1, giving [A, new, placeholder].
+                        chaptersList1.add(chaptersList1.size()-1,chapters);
+                    }
+                }
             }
         }
         // As in updateMenus, the refresh is posted whether or not a chapter was added.
@@ -328,62 +341,33 @@
     private long chatperId;
     public void updateUI(long docId) {
         if(docId > 0){
-            int x = 0;
-            int y = 0;
-            // The chapter is reloaded from the database so the list shows its stored state; if
-            // this returns null, the handler treats the message as a deletion.
+            // The chapter is reloaded from the database so the list shows its stored state; a
+            // null result means it no longer exists, so it is removed like a deletion.
             Chapters chapters = daoManager.getChapterInfoWithId(docId);
-            for (int i = 0; i < chaptersList.size(); i++) {
-                List<Chapters> list = chaptersList.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    if(list.get(j).getID() == docId){
-                        x = i;
-                        y = j;
-                        // break leaves only the inner loop, so the outer loop keeps scanning and a
-                        // later match would win. If nothing matches, x and y stay 0 and the
-                        // message targets the first child of the first group.
-                        break;
-                    }
-                }
-            }
-            ListIndexData listIndexData = new ListIndexData();
-            listIndexData.setI(x);
-            listIndexData.setY(y);
-            listIndexData.setChapters(chapters);
+            if(chapters == null){
+                deleteUI(docId);
+                return;
+            }
+            // The row is found by ID when the handler runs, not here, so a chapter that is not
+            // listed leaves every row untouched.
             msg = new Message();
             msg.what = 2;
-            msg.obj = listIndexData;
+            msg.obj = chapters;
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Finds docId's group and child index the same way as updateUI, then posts a what 2 message
-     * without a chapter, which makes the handler remove that child.
+     * Posts a what 3 message carrying docId; the handler looks the chapter up by ID when it runs
+     * and removes that child, or changes nothing if no group lists it.
      */
     public void deleteUI(long docId) {
         if(docId >0){
-            int x = 0;
-            int y = 0;
-            for (int i = 0; i < chaptersList.size(); i++) {
-                List<Chapters> list = chaptersList.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    if(list.get(j).getID() == docId){
-                        x = i;
-                        y = j;
-                        break;
-                    }
-                }
-            }
-            ListIndexData listIndexData = new ListIndexData();
-            listIndexData.setI(x);
-            listIndexData.setY(y);
             msg = new Message();
-            msg.what = 2;
-            msg.obj = listIndexData;
+            msg.what = 3;
+            msg.obj = docId;
             handler.sendMessage(msg);
         }
-
     }
 
     /**
@@ -399,4 +383,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns {group, child} of the first real chapter whose ID equals docId, or null when no
+     * group lists it. Placeholders are skipped, so an ID of 0 never resolves to "新建章节".
+     */
+    private int[] findChapterPos(long docId) {
+        for (int i = 0; i < chaptersList.size(); i++) {
+            List<Chapters> list = chaptersList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                Chapters item = list.get(j);
+                if(isPlaceholder(item)){
+                    continue;
+                }
+                if(item.getID() == docId){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder appended to every group: ID 0 and the title "新建章节".
+     */
+    private boolean isPlaceholder(Chapters chapters) {
+        return chapters.getID() == 0 && "新建章节".equals(chapters.getTitle());
+    }
 }
